When a user taps the like icon on a post, the list has no way of its own to show the outcome. The icon and the like count are drawn straight from the post's own values, so a screen must either rewrite those values and do the arithmetic itself, or supply the whole list again. A screen should be able to tell the list that a post is now liked or not liked, and to ask which it currently shows. Only that post's icon and count should change, and undoing the like must restore the original count. Screens that do not use this see no difference.

The row binding takes both halves of the like display directly from the post. The count is whatever getFabulous_num returns, handed to zannum unchanged, and the icon is menue_zan_off when getTh_num equals "0" and menue_zan_on for anything else. Nothing in between can hold a different answer, so the display is only ever as current as those two strings.

That matters because a like is an action with an outcome. The tap goes out through OnitemzanClickListener with the item and its position, and what happens next is up to the screen. ForumSoonValumMain builds this adapter from the list in a response and registers such a listener, so it is the natural user of a way to report the result back. It probably talks to the server on each tap, but that still has to be checked when it adopts the new calls.

Take a post whose th_num is "0" and whose fabulous_num is "12". Today it shows the empty icon and "12", and after a successful like it goes on showing exactly that on every redraw until somebody alters the post or calls setData with fresh objects. With the new behaviour, setLiked(post, true) gives the filled icon and "13" at once, and setLiked(post, false) gives the empty icon and "12" again.

I keep the reported state beside the posts, not inside them. The binding only reads the model, and writing to it from here would make the adapter a second owner of data that came from elsewhere. It would also lose the starting point: once "12" has been overwritten with "13", a repeated call could push it to "14", and a rejected like would depend on someone subtracting correctly.

So the count is always worked out from the post's own values. If the state to show agrees with what th_num says, the count is returned untouched; if it differs, the count moves by one in the right direction. Calling setLiked with true twice on the example still gives "13". It also means that a screen which does update the post's own strings after a like does not get a double increment, because the two states then agree and the post's count is used as it is.

The obvious shortcut is to flip the icon inside the click listener. I reject it because the adapter cannot know whether the like succeeded, and a screen that never reports a failure would be left with a false like on display. It would also change what every tap does today. Leaving the decision with the screen lets it call setLiked straight away and take it back on failure, or wait for the answer first.

I key the state by the post and not by its position. An answer may arrive after the list has changed, and position 3 may then be a different post. The listener already hands over the ForumSoonList, so the screen can simply pass the same object back. An IdentityHashMap suits this, since two separate objects must not share a state even if the model happens to define equality, and an entry stays with its post when the position shifts.

The redraw should be narrow. notifyDataSetChanged would work, but it asks for every visible row to be bound again, with its time, name and the rest, to move one number. Instead each ViewHoler remembers the post it is bound to, and setLiked redraws the like part of the holders whose post is the one given. The same bindLike serves getView, so a row scrolled away and back shows the same state as one updated in place.

To find those holders the adapter needs to know the rows it has inflated. I register each one where its tag is set, in a set backed by a WeakHashMap. The view tag already keeps a holder alive as long as its view exists, so the weak set loses nothing that is in use, and it does not hold on to rows that the list view throws away. A holder waiting for reuse may still carry the post and be redrawn too, which is harmless because getView binds it afresh before it appears.

setData needs care. If it cleared every reported state, a screen that appends a page to the same objects and passes them again would see its likes vanish. If it cleared nothing, states for posts long gone would pile up. I therefore drop only the entries whose post is not in the new list. A reload that brings new objects starts from their own values, which is right, because those are the fresher source. setLiked likewise ignores a post that has left the list, so a late answer cannot leave an entry behind.

The screen also has to read the state back. Inside the callback, the post's getTh_num is still "0" after setLiked(post, true), so a second tap judged by it would be taken for another like instead of an unlike. isLiked answers with the reported state when there is one and the post's own otherwise, and the comment on the callback points there.

Counts arrive as text, so I have to decide what happens when the text is not a whole number. With th_num "0" and fabulous_num "1.2k", adding one is meaningless; the icon turns to the filled one and the text stays "1.2k". The parse happens only when the shown state differs from the post's own, so untouched posts show their text exactly as today, whatever it contains. The result is also kept from going below zero, so an unlike on an inconsistent post with a count of "0" shows "0" and not "-1".

For a screen that never calls setLiked, the map stays empty. isLiked then falls through to the same comparison of th_num with "0", the count string passes through unchanged, and setData finds nothing to drop before it notifies as before. The constructor, the listener interface and the position tag on the icon keep their present form, so existing callers compile and behave the same.

A test should pin the arithmetic and the lifetime of the state. It should cover the "12" to "13" to "12" round trip, the repeated call that stays at "13", the unlike of a post with th_num "1" and count "1" that ends at "0", and the "1.2k" case. It should then bind two rows and check that reporting a like on one leaves the other's icon and count alone, that the state survives setData with the same object, and that it is gone when setData brings a different one. All of this is meant for the main thread, like the rest of the adapter.

@@ -3,7 +3,8 @@
  * and like icon. Rows are inflated once and then reused through a holder kept as the view tag.
  * Every row's like icon shares one click listener, which reads the row position from the icon's
  * tag and passes the item and position to the registered OnitemzanClickListener. setData swaps the
- * backing list and redraws.
+ * backing list and redraws. setLiked changes the like shown for one post without touching the post
+ * itself, and isLiked tells which state is shown.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -23,7 +24,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 类备注：页面的AListView适配器
@@ -32,6 +39,12 @@
     Context context;
     List<ForumSoonList> aList;
     LayoutInflater inflater;
+    // The rows inflated so far, so that one post's like can be redrawn on its own. The set is weak:
+    // a holder lives as long as the view that carries it as its tag.
+    private final Set<ViewHoler> rows=Collections.newSetFromMap(new WeakHashMap<ViewHoler,Boolean>());
+    // Like states given to setLiked, keyed by the post object so that they do not depend on its
+    // position.
+    private final Map<ForumSoonList,Boolean> likeChanges=new IdentityHashMap<>();
 
     public SoonValumListAdapter(Context context,List<ForumSoonList> aList){
         this.context=context;
@@ -39,7 +52,8 @@
         this.inflater=LayoutInflater.from(context);
     }
     /**
-     * Callback for taps on the like icon; while it is unset, those taps do nothing.
+     * Callback for taps on the like icon; while it is unset, those taps do nothing. setLiked does
+     * not update the post's own th_num, so use isLiked to learn which state the user tapped on.
      */
     OnitemzanClickListener onitemzanClickListener;
     public void setOnitemzanClickListener(OnitemzanClickListener onitemzanClickListener) {
@@ -65,12 +79,57 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes to that list appear on the next redraw.
+     * Keeps the passed list itself, so later changes to that list appear on the next redraw. States
+     * given to setLiked are kept for the posts that are also in the new list.
      */
     public void setData(ArrayList<ForumSoonList> aList) {
         this.aList=aList;
 
+        dropOldLikeChanges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the post as liked or not liked, with its count moved by one where that differs from the
+     * post's own state. Only the like icon and count of this post are redrawn. A post that is no
+     * longer in the list is ignored.
+     */
+    public void setLiked(ForumSoonList post,boolean liked) {
+        if(!isInList(post)){
+            return;
+        }
+        likeChanges.put(post,liked);
+        for(ViewHoler holer:rows){
+            if(holer.post==post){
+                bindLike(holer);
+            }
+        }
+    }
+
+    /**
+     * The like state shown for the post: the one given to setLiked, or else the post's own.
+     */
+    public boolean isLiked(ForumSoonList post) {
+        Boolean changed=likeChanges.get(post);
+        return changed!=null?changed:isLikedInData(post);
+    }
+
+    private boolean isInList(ForumSoonList post) {
+        for(ForumSoonList item:aList){
+            if(item==post){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropOldLikeChanges() {
+        Iterator<ForumSoonList> posts=likeChanges.keySet().iterator();
+        while(posts.hasNext()){
+            if(!isInList(posts.next())){
+                posts.remove();
+            }
+        }
     }
 
     @Override
@@ -93,6 +152,7 @@
             // is reused.
             holer.zan.setOnClickListener(onClickzanListener);
             convertView.setTag(holer);
+            rows.add(holer);
         }
         else
         {
@@ -103,16 +163,8 @@
         // parses back to 10.
         holer.zan.setTag(position+"");
         ForumSoonList listSoon=aList.get(position);
-        holer.zannum.setText(listSoon.getFabulous_num());
-        // A th_num of "0" means the current user has not liked the post and shows the empty icon.
-        // Any other value, such as "1", shows the filled icon.
-        if(listSoon.getTh_num().equals("0")){
-            //未点赞
-            holer.zan.setImageResource(R.mipmap.menue_zan_off);
-        }else {
-            //点赞
-            holer.zan.setImageResource(R.mipmap.menue_zan_on);
-        }
+        holer.post=listSoon;
+        bindLike(holer);
         holer.forum_time_tv.setText(listSoon.getAdd_time());
         holer.commentNameTv.setText(listSoon.getUsername()!=null?listSoon.getUsername():"");
         try {
@@ -131,6 +183,39 @@
                 .into(holer.userHeadImg);
         return convertView;
     }
+    // Draws the like icon and count of the post that the row is bound to.
+    private void bindLike(ViewHoler holer) {
+        holer.zannum.setText(getShownLikeNum(holer.post));
+        if(isLiked(holer.post)){
+            //点赞
+            holer.zan.setImageResource(R.mipmap.menue_zan_on);
+        }else {
+            //未点赞
+            holer.zan.setImageResource(R.mipmap.menue_zan_off);
+        }
+    }
+
+    // A th_num of "0" means the current user has not liked the post. Any other value, such as "1",
+    // means a like.
+    private boolean isLikedInData(ForumSoonList post) {
+        return !post.getTh_num().equals("0");
+    }
+
+    // Always starts from the post's own count, so repeated or undone likes never add up.
+    private String getShownLikeNum(ForumSoonList post) {
+        String num=post.getFabulous_num();
+        boolean liked=isLiked(post);
+        if(liked==isLikedInData(post)){
+            return num;
+        }
+        try {
+            return String.valueOf(Math.max(0,Integer.parseInt(num)+(liked?1:-1)));
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number, such as "1.2k", is shown as it came.
+            return num;
+        }
+    }
+
     //点赞按钮的监听器
     private View.OnClickListener onClickzanListener=new View.OnClickListener() {
         @Override
@@ -154,5 +239,7 @@
         ImageView valum_soon;
         ImageView zan;
         TextView zannum;
+        // The post that the row shows at present.
+        ForumSoonList post;
     }
 }
